The label of an outgoing call record is only as good as two entries in the message's language map: the current language and English. If neither entry has usable text, the bubble shows the raw word "callMessage", nothing at all, or the word "null", even when the map holds readable text in another language. A record without extendsData is worse, because a recycled row keeps the label of the previous message. The label should use any language that has text once the current language and English are exhausted, and every bind should set it. "callMessage" stays as the last resort.

The label is decided entirely inside bindData. When extendsData is present, the code writes "callMessage" into callText, parses the JSON, takes languages_from, and looks for the entry under BizUtils.getLanguageCode(). If that entry exists and is not empty, it becomes the label. Otherwise the code takes whatever getString("en") returns. Any exception lands in an empty catch, so the literal written first stays on screen.

The first weakness is that the search stops after two languages. Suppose the device language is "de" and languages_from is {"fr":"Appel vidéo"}. There is no "de" entry, getString("en") throws, and the user sees "callMessage", which is an internal word rather than a label. French text in a German interface is not ideal, but it tells the reader far more than the placeholder does.

The second weakness is that the English entry is never checked for content. With "de" as the current language and {"en":"","fr":"Appel vidéo"} as the map, getString("en") succeeds and returns an empty string, so the bubble has no text at all. JSON null behaves oddly too: has returns true for a key whose value is null, and Android's getString turns that value into the four letters "null". That string is not empty, so {"de":null,"en":"Video call"} currently displays "null" although good English text sits next to it.

The third weakness concerns recycling. The whole assignment sits inside message?.extendsData?.run, so a message with null extendsData never touches callText here. BizIMChatAdapter creates these holders for a chat list, where a holder is probably bound many times. A record without data that lands in a used holder therefore keeps the previous record's label, unless the superclass happens to reset it, which seems unlikely for a view this class looks after itself.

I want one function that takes the nullable extendsData and always returns a string, with bindData assigning the result unconditionally. That solves the recycling problem by construction, because no path through a bind leaves callText alone. It also means the placeholder no longer has to be written first and then overwritten. The alternative is to nest more branches in the existing if/else, but each new candidate would repeat the has and getString pair, and the null extendsData case would still need its own assignment outside the run block.

Inside resolveCallLabel, I express the preference as a sequence of language codes: the current language, then English, then all keys of the map. Codes for which labels.isNull is true are dropped, which covers both a missing key and JSON null. The rest are read with getString, and the first non-empty string wins. The sequence is lazy, so a usable entry for the current language ends the search at once. The first two codes turn up again among the keys, but by then they have already failed the same checks, so the repetition cannot alter the result.

With these rules, the "de" device shows "Appel vidéo" for {"fr":"Appel vidéo"} and also for {"en":"","fr":"Appel vidéo"}, and it shows "Video call" for {"de":null,"en":"Video call"}. A map such as {"de":"Videoanruf","en":"Video call"} gives "Videoanruf" both before and after. When several other languages qualify, the winner is the first one in key iteration order. Current Android versions keep the order in which the keys were parsed, so that is the sender's order. I don't want to rank the remaining languages, because nothing in the payload says which one the reader would prefer.

The placeholder still appears for malformed JSON, for a missing languages_from, and for a map in which every entry is null or empty. That last case changes slightly: {"en":""} gives a blank bubble today and will give "callMessage". Null extendsData also gives the placeholder, even in a fresh holder where the layout's own text would otherwise remain. I keep the broad catch, since bad data in one message should not break the list. I also keep the test as non-empty rather than non-blank, so a label made only of spaces is treated as it is now.

Some smaller things follow. The literals move into named constants, so the payload key, the English code and the placeholder each have one definition next to a short explanation. Since bindData no longer assigns a string literal to a TextView, the SetTextI18n suppression has no purpose, and its import goes with it. The class comment should state the search order and mention the placeholder.

A test should go through bindData and read the text of callText under a fixed language code. It should cover a current-language hit, a null current entry with English text, an empty English entry with one other language, and a map with no text. The recycling case needs two binds on one holder, first a record with a label and then one with null extendsData, expecting "callMessage" after the second. Tests of the last fallback should offer a single other language, because a desktop org.json library may iterate its keys in a different order from Android.

@@ -3,11 +3,11 @@
  * call with the chat peer. The constructor wires the clicks and sets the colours, icon visibility
  * and width cap once for each holder. bindData then runs on every bind: it stores the message for
  * the click handlers and fills the label from a per-language JSON map in the message's
- * extendsData.
+ * extendsData, or with a placeholder when that map offers no text. The map is searched for the
+ * current language first, then for English, then for any other language that has text.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -74,29 +74,39 @@
         return R.layout.v0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(message: CustomMessage?, position: Int) {
         super.bindData(message, position)
         currentMessage = message
-        message?.extendsData?.run {
-            try {
-                // The literal is set first so that it stays as the text when the JSON is
-                // malformed, lacks languages_from, or has neither a usable entry for the current
-                // language nor an en key; each of these throws, and the empty catch swallows it.
-                callText.text = "callMessage"
-                val payload = JSONObject(this).getJSONObject("languages_from")
-                if (payload.has(BizUtils.getLanguageCode()) && !payload.getString(BizUtils.getLanguageCode()).isNullOrEmpty()) {
-                    callText.text = payload.getString(BizUtils.getLanguageCode())
-                } else {
-                    callText.text = payload.getString("en")
-                }
-            } catch (e: Exception) {
-
-            }
-        }
+        // Assigned on every bind, so a recycled holder never keeps the previous message's label.
+        callText.text = resolveCallLabel(message?.extendsData)
     }
 
     private var currentMessage: CustomMessage? = null
+
+    /**
+     * Picks the label of a call record: the current language first, then English, then the first
+     * other language that has text. Entries that are missing, JSON null or empty are passed over.
+     * The placeholder is returned when there is no extendsData, when the JSON is malformed or
+     * lacks the language map, and when no entry has text.
+     */
+    private fun resolveCallLabel(extendsData: String?): String {
+        if (extendsData == null) {
+            return LABEL_PLACEHOLDER
+        }
+        return try {
+            val labels = JSONObject(extendsData).getJSONObject(KEY_LABELS)
+            val languages = sequenceOf(BizUtils.getLanguageCode(), DEFAULT_LANGUAGE) +
+                labels.keys().asSequence()
+            languages
+                // isNull is also true for a missing key; getString would turn JSON null into "null".
+                .filterNot { labels.isNull(it) }
+                .map { labels.getString(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: LABEL_PLACEHOLDER
+        } catch (e: Exception) {
+            LABEL_PLACEHOLDER
+        }
+    }
 
     /**
      * 计算最大bubble宽度：屏幕较短边的53%
@@ -108,4 +118,15 @@
         // display, min gives 1080, and 1080 * 0.53 = 572.4 truncates to 572 pixels.
         return (screenWidth * 0.53).toInt()
     }
+
+    private companion object {
+        // Key in extendsData of the map from language code to label text.
+        private const val KEY_LABELS = "languages_from"
+
+        // Language tried when the current one has no text.
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Shown only when no language in the map has text.
+        private const val LABEL_PLACEHOLDER = "callMessage"
+    }
 }
